Saving or deleting a canned response leaves almost no trace in the log. A refused save (empty field or duplicate name), a failed post, a failed delete, or a chosen website that cannot be mapped back to a widget only shows a toast, prints a bare stack trace, or does nothing visible at all. Support cannot tell from a log which response was involved, what visibility or widget was sent, or why nothing changed. Each of these outcomes should produce a log entry that names the response and the reason. The UI behaviour and the messages users see must stay exactly as they are.

Today the editor logs only two things, both through `PureChat.log(TAG, ...)`: a successful save and a successful delete. Every other outcome is silent in the log. In `onClick` the empty-field check and the duplicate-name check each show a toast and stop. The widget mapping loop quietly keeps the old `WidgetId` when no accessible widget matches the selected name. The post goes out without any record of what was sent. Both `error` callbacks call `e.printStackTrace()` and write nothing more to the log. That trace carries no response id, no visibility, and no hint whether the local state was restored.

I want each of these branches to write one line through the same `PureChat.log(TAG, ...)` call the file already uses. Each line should say which response it concerns and why. A stack trace alone is not enough, because it does not say which response failed. I keep `e.printStackTrace()` beside the new line rather than replacing it, so nobody loses output they rely on. I also keep every toast text unchanged.

I start in `onCreate` with one line naming the local id, the server id `mId`, the visibility, the stored widget id, and whether the content was replaced from the arguments. Several activities open this editor with content only, so `mId` is 0 there. Having the ids and that flag at the top of a trace makes the later lines readable.

For the empty check I need braces around the toast branch so the log can sit beside it. The message says which field was empty. For content, it says the text was empty after the `Html.fromHtml` conversion and gives the raw length. Without the raw length, a field that only looks empty is impossible to explain. For example, content `<b></b>` has a raw length of 7 but becomes empty after conversion. Today that gives only the "must be nonempty" toast. With the change, the log also reads "Save of response 0 refused: content is empty after HTML conversion (raw length 7)".

The duplicate check gets a line naming the typed name and the `Id` of the response that already holds it. Take a new response (`mId` 0) named "Greeting" while response 42 is called "greeting". Today the user sees only the toast. With the change, the log states that response 42 owns the name.

The widget mapping needs a flag so I can tell whether the loop matched. If nothing matched, I log the selected name and the widget id being kept. Right after `makePublic` is computed, I log what is about to be posted: the name, the new and previous visibility, and the new and previous widget id. `oldWidgetId` is already captured a few lines earlier, so it is in scope there. `mResponse.isPublic()` has not been changed at that point, so it still gives the previous visibility.

In the save `error` callback, I log the response id and the requested visibility next to the existing stack trace. There is one more silent case: when `getActivity()` is null the toast is skipped. I add an `else` that records the failure happened after detachment and no message was shown.

For delete, I log the server id and local id just before `RestClient.deleteCannedResponse`. That exposes the case where a never-saved response (`mResponse.Id` 0) is sent for deletion. In the delete `error` callback, I log the id and note that the local copy is kept. That note is true because `deleteByServerId` runs only in `success`.

Nothing a caller or user sees changes. The toasts, the restore-on-error, the `done()` paths, and the return values all stay the same. The new `matched` flag only feeds the log. Besides the `matched` check, the structural differences are the braces around the empty-field branch, which still pairs with the same `else` block, and the new `else` after the `getActivity()` check.

A test should check a few things. Each refusal path still returns before `RestClient.postCannedResponse` is reached. A failed post still restores `Name`, `Content` and `WidgetId`. The log lines carry the expected ids for a new response (0) and an existing one.

@@ -127,6 +127,8 @@
 		mId = mResponse.Id;
 		if (content != null)
 			mResponse.Content = content;
+
+		PureChat.log(TAG, "Editing response localId=" + mLocalId + ", id=" + mId + ", public=" + mResponse.isPublic() + ", widgetId=" + mResponse.WidgetId + (content != null ? ", content replaced from arguments" : ""));
 	}
 
 	@Override
@@ -239,14 +241,16 @@
 			// b"; the emptiness check runs on this plain text.
 			final String content = Html.fromHtml(mContentView.getText().toString()).toString();
 
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content))
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
+				PureChat.log(TAG, "Save of response " + mId + " refused: " + (TextUtils.isEmpty(name) ? "name is empty" : "content is empty after HTML conversion (raw length " + mContentView.getText().length() + ")"));
 				Toast.makeText(getActivity(), "Name and response must be nonempty", Toast.LENGTH_SHORT).show();
-			else {
+			} else {
 				// Names are compared case-insensitively. When editing, the response's own entry is
 				// skipped by id, so keeping the same name is allowed; for a new response any match
 				// blocks the save.
 				for (CannedResponse n : CannedResponse.sCannedResponses)
 					if (n.Name.equalsIgnoreCase(name) && (mId == 0 || n.Id != mId)) {
+						PureChat.log(TAG, "Save of response " + mId + " refused: name \"" + name + "\" is already used by response " + n.Id);
 						Toast.makeText(getActivity(), "Name is already used by another canned response", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -261,17 +265,22 @@
 				// value.
 				if (mWidgetSpinner.getSelectedItemPosition() != 0) {
 					final String sel  = (String) mWidgetSpinner.getSelectedItem();
+					boolean matched = false;
 					for (Widget item : PcClient.getInstance().mUserInfo.getAccessibleWidgets()) {
 						if (item.name.equalsIgnoreCase(sel)) {
 							mResponse.WidgetId = item.widgetId;
+							matched = true;
 							break;
 						}
 					}
+					if (!matched)
+						PureChat.log(TAG, "No accessible widget is named \"" + sel + "\"; keeping widget id " + mResponse.WidgetId);
 				} else
 					mResponse.WidgetId = null;
 
 				// Position 0 of the type spinner is public.
 				final boolean makePublic = mTypeSpinner.getSelectedItemPosition() == 0;
+				PureChat.log(TAG, "Posting response " + mId + ": name=" + name + ", public=" + makePublic + " (was " + mResponse.isPublic() + "), widgetId=" + mResponse.WidgetId + " (was " + oldWidgetId + ")");
 
 				// actually post to server; the local store changes and the editor closes only once
 				// the server has saved it
@@ -297,6 +306,7 @@
 					@Override
 					public void error(Throwable e) {
 						e.printStackTrace();
+						PureChat.log(TAG, "Save of response " + mId + " failed (public=" + makePublic + "), restoring previous fields: " + e);
 						// Undoes the edits written before posting, so the object again matches
 						// what the server holds.
 						mResponse.Name = oldName;
@@ -305,6 +315,8 @@
 						// The editor stays open with the user's text, so the save can be retried.
 						if (getActivity() != null)
 							Toast.makeText(getActivity(), "An error occurred. Please retry.", Toast.LENGTH_SHORT).show();
+						else
+							PureChat.log(TAG, "Save of response " + mId + " failed after the editor was detached; no message shown");
 					}
 				});
 			}
@@ -343,6 +355,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				PureChat.log(TAG, "Deleting response " + mResponse.Id + " (localId=" + mLocalId + ")");
 				RestClient.deleteCannedResponse(mResponse.Id, new ApiResult<CannedResponse>() {
 
 					@Override
@@ -354,6 +367,7 @@
 					@Override
 					public void error(Throwable e) {
 						e.printStackTrace();
+						PureChat.log(TAG, "Delete of response " + mResponse.Id + " failed; the local copy is kept: " + e);
 					}
 
 					@Override
